A 200 reply to a video call request is trusted even when it is incomplete. If it reports success but has no token, channel or order id, the user still sees "Video Call Initiated", and the text "null" is saved as the missing value. If the reply has no body or no message, the busy dialog shows "null".

A success reply missing any of these values, or a 200 without a body, should be treated as a failed request: the user is told, and nothing is stored, tracked or published. A busy reply without a message should show readable text. Complete replies must behave as they do today.

The success branch is entered on one condition only, which is that `success` in the body equals true. From there the code sets status 0, shows "Video Call Initiated" and writes `agoraToken`, `channelName` and `orderId` to the preferences through `toString()`. In Kotlin, `toString()` on a null reference returns the four letters "null", so an absent field never causes an error. It becomes an ordinary string that later code cannot easily tell from a real token or id.

The cause is that the code asks whether the server said yes, but never whether the server sent what a yes needs. A video call cannot be joined without a token and a channel, and it cannot be tied to an order without an order id. By the time any of this matters, the user has already read that the call is initiated. Detecting the gap where the reply is read is much cheaper than detecting it wherever the preferences are used.

Take a reply with `success` true, `channelName` "room-7", `orderId` 42 and no `agoraToken`. Under the present lines the user sees the initiated toast, `video_call_agora_token` holds "null", `video_channel_name` holds "room-7" and `video_all_order_id` holds "42". The branch then carries on with tracking and the request record as if all were well. Under the new lines the same reply sets the status to -1, passes that status to the position listener and shows "Video call request failed". None of the three keys is touched.

The other half of the problem sits in the branch for replies without success. The message is read with a safe call and then passed through `toString()`, so a body such as `success` false with no message opens a busy dialog whose text is "null". A 200 without any body lands in the same place, because a null body does not satisfy the success check. The user is then shown a busy dialog although the server said nothing about anyone being busy.

I want these cases decided once, before any side effect runs. The reply is read into one local value, and a small function turns it into an object that holds the token, channel and order id as non-null strings. The function returns null when success is not reported or when any of the three is missing. The success branch then runs only when that object exists, and the compiler guarantees that the values stored there are real strings.

The obvious smaller alternative is to replace each `toString()` with an empty default at the point where it is stored. That would get rid of the word "null", but the user would still be told that a call has started when it has not, and the request would still be published. Checking each field inside the success branch is also possible, but the status and the toast come first there, so the checks would have to move above them anyway. A single check ahead of the branch keeps the order for complete replies exactly as it is.

I treat a blank value like a missing one. An empty channel name is no more usable than an absent one, and `isNotBlank` covers both with a single rule. The helper accepts `Any?` and calls `toString()` on what it gets, because the present code does the same with all three fields, and `orderId` may well be a number in the model. An id of 42 is therefore still stored as "42".

For an unusable reply I set the status to -1 rather than leaving the previous one. The success path sets 0 and the busy path also sets a status and then calls `onPositionSelected`, so a listener is used to hearing about every 200. Skipping that call might leave a screen waiting in its old state. The value -1 is probably what absent busy flags already map to, which would mean that a reply without a body keeps its status and changes only in what the user sees.

The text shown is the one `onFailure` already uses for anything that is not a timeout. From the user's side the result is the same, since the request did not produce a call. I move the string into a constant so that the toast in `onFailure`, the new failure path and the dialog fallback cannot drift apart. The new toast is shown only while the activity is not finishing, which is the condition `onFailure` sets for its own messages.

A busy reply with a body but no message keeps its dialog, because the flags may still carry a real answer and the status has already been set from them. Only the text changes, to the same failure sentence. I considered a sentence saying that the astrologer is busy, but a reply with `success` false and no flags would make that claim false. A message that is present reaches the dialog unchanged.

The order id is currently read back from `video_all_order_id` after the save, again with `toString()` on a nullable result. With the checked object at hand I take the id straight from it. For a complete reply both ways give the same string as long as the preference store works. If `sharedPreferenceUtil` is null, the present line yields "null", while the new one still yields the id from the server. The comment beside the save mentions the read-back, so it has to change too.

One consequence deserves thought: an incomplete success no longer overwrites the three keys, so the values of an earlier call stay in place. I think that is right, because those values belong to a request that was accepted, and replacing them with "null" would only damage it. What should be checked on the server side is whether it ever leaves out the token on purpose and sends it later. If it does, such requests would now be reported as failed, and the token would have to leave the required set.

Nothing changes for whoever builds this callback. `BaseActivity` constructs `VideoCallInitiateCallback`, and the constructor and both overridden methods keep their signatures. The progress dialog is still dismissed as the last step of `onResponse`, and the new failure path falls through to that call like every other branch. The comment at the top of the file describes the 200 cases in detail, so it needs to cover the unusable reply and the fallback text as well.

Tests should pin down each missing field separately: a success reply without a token, one without a channel and one without an order id, plus one with a blank channel. Each should write no preference, never show "Video Call Initiated" and report -1 to the listener. A 200 with a null body should show the failure toast and no busy dialog. A busy reply without a message should open the dialog with "Video call request failed", and one with a message should pass it on as it is. A complete reply should store the same three strings as before, including "42" for an order id of 42.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a video call request and drives what follows on the activity. A 401
- * refreshes the access token with a retry action. A 200 with success stores the call's token,
- * channel and order id, logs tracking events, writes a request record to the realtime database and
- * updates the queue and status listeners. A 200 without success maps the busy flags to a status
- * and shows a busy dialog, and any other code shows a parsed error. The progress dialog is
- * dismissed after every response.
+ * refreshes the access token with a retry action. A 200 with success and with a token, channel and
+ * order id stores those three values, logs tracking events, writes a request record to the realtime
+ * database and updates the queue and status listeners. A 200 that has no body, or that reports
+ * success without all three values, counts as a failed request: the status becomes -1 and a toast
+ * tells the user. Any other 200 maps the busy flags to a status and shows a busy dialog with the
+ * server message, or with the failure text when there is no message. Any other code shows a parsed
+ * error. The progress dialog is dismissed after every response.
  */
 package com.syrevo.app.android
 
@@ -42,7 +44,7 @@
             if (t is SocketTimeoutException) {
                 AppDialogs.showTimeoutFailure(activity)
             } else {
-                activity.showLongToast("Video call request failed")
+                activity.showLongToast(REQUEST_FAILED)
             }
         }
     }
@@ -52,31 +54,35 @@
             // The retry action passed here calls createVideoCall(false) when invoked.
             activity.refreshAccessToken("sendbird_chat_start", VideoCallRetryAction(activity))
         } else if (response.code() == 200) {
-            if ((response.body() as VideoCallCreate?)?.success == true) {
-                val create = (response.body() as VideoCallCreate?)
+            val reply = response.body()
+            val startedCall = startedCallOf(reply)
+            if (reply == null || (reply.success == true && startedCall == null)) {
+                // A 200 without a body, or one that reports success but lacks a value the call
+                // needs, is a failed request. Nothing is stored, tracked or published for it.
+                reportUnusableReply()
+            } else if (startedCall != null) {
                 // Status 0 is read back by the onPositionSelected call at the end of this branch.
                 activity.setCallChatAstroStatus(0)
                 activity.showLongToast("Video Call Initiated")
-                // toString() turns a missing token, channel or order id into the text "null", and
-                // that text is what gets stored.
+                // The token, channel and order id are all present here, because startedCallOf
+                // returns null when one of them is missing.
                 activity.sharedPreferenceUtil?.putString(
                     "video_call_agora_token",
-                    create?.agoraToken.toString()
+                    startedCall.agoraToken
                 )
                 activity.sharedPreferenceUtil?.putString(
                     "video_channel_name",
-                    create?.channelName.toString()
+                    startedCall.channelName
                 )
                 activity.sharedPreferenceUtil?.putString(
                     "video_all_order_id",
-                    create?.orderId.toString()
+                    startedCall.orderId
                 )
                 activity.sharedPreferenceUtil?.putString(
                     "request_initiate_type",
                     "video"
                 )
-                // The four puts are saved together here, and orderId below is read back from one
-                // of these keys after the save.
+                // The four puts are saved together here.
                 activity.sharedPreferenceUtil?.save()
 
                 activity.app?.setAstrologerId(astrologerId.toString())
@@ -98,8 +104,7 @@
                 // therefore uses the stored "user_id", while the tracking call above used the
                 // value passed in.
                 val userId = activity.sharedPreferenceUtil?.getString("user_id", "")
-                val orderId =
-                    activity.sharedPreferenceUtil?.getString("video_all_order_id", "").toString()
+                val orderId = startedCall.orderId
 
 
                 val data =
@@ -167,9 +172,10 @@
                 }
                 activity.setCallChatAstroStatus(callChatAstroStatus)
                 activity.getOnItemClickListenerValue()?.onPositionSelected(activity.getCallChatAstroStatus())
-                val message = (response.body() as VideoCallCreate?)?.message
-                // Shows a busy dialog of kind "call" carrying the server message.
-                AppDialogs.showBusyDialog(activity, "call", message.toString())
+                // Shows a busy dialog of kind "call" carrying the server message. A reply without
+                // a message gets the generic failure text instead.
+                val message = presentText(reply.message) ?: REQUEST_FAILED
+                AppDialogs.showBusyDialog(activity, "call", message)
             }
         } else {
             if (!activity.isFinishing) {
@@ -189,4 +195,47 @@
         // finishing.
         activity.dismissProgressDialog()
     }
+
+    /**
+     * Returns the started call that [reply] describes. The result is null when the reply does not
+     * report success, and also when it does but lacks the token, the channel or the order id.
+     */
+    private fun startedCallOf(reply: VideoCallCreate?): StartedCall? {
+        if (reply == null || reply.success != true) return null
+        val agoraToken = presentText(reply.agoraToken) ?: return null
+        val channelName = presentText(reply.channelName) ?: return null
+        val orderId = presentText(reply.orderId) ?: return null
+        return StartedCall(agoraToken, channelName, orderId)
+    }
+
+    /**
+     * Returns [value] as text, or null when it is missing or blank.
+     */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Handles a 200 that neither starts a call nor says why it could not. The position listener
+     * is told about status -1, and the user sees the same text as for a failed request.
+     */
+    private fun reportUnusableReply() {
+        activity.setCallChatAstroStatus(-1)
+        activity.getOnItemClickListenerValue()?.onPositionSelected(activity.getCallChatAstroStatus())
+        if (!activity.isFinishing) {
+            activity.showLongToast(REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * The values a video call cannot start without, each present and not blank.
+     */
+    private class StartedCall(
+        val agoraToken: String,
+        val channelName: String,
+        val orderId: String
+    )
+
+    private companion object {
+        const val REQUEST_FAILED = "Video call request failed"
+    }
 }
